Back from the cheque average screen silently throws away every cheque I have typed in. The list is emptied the next time the screen opens, so one accidental press of back, for example while meaning to close the side menu, loses all the amounts and dates with no way to get them back. When the list still holds entries, leaving should ask first and say how many cheques would be lost. Leaving should go through only on a yes. With an empty list, back should keep leaving at once as it does now.

Today onKeyDown handles only one special case. If the key is back, it is not an auto-repeat and the slide menu is showing, the menu is closed and the key is consumed. Every other case falls through to super.onKeyDown, which for back ends the activity. Nothing looks at the list before that happens.

That matters because of what onCreate does. It calls G.chequeAvarage.clear() every time the screen is created, and its own comment says so, so entries from an earlier visit do not carry over. Together these mean that all the work entered on this screen lives only as long as the activity does. Pressing back once with the menu closed finishes the activity, and the next visit starts empty. The user gets no warning that the data is not kept anywhere.

The fix is to put one more branch into onKeyDown, between the menu case and the default. If the key is back with a repeat count of 0 and the list still has items, a confirmation dialog is shown and the key is consumed. The activity finishes only when the user says yes. For the item count I use adapter.getCount(), which refreshList already uses to walk the cheques. That keeps the check tied to what the list on screen shows, and I do not need to assume anything about the type behind G.chequeAvarage.

The dialog itself goes into a small private method placed before onActivityResult. It copies the delete dialog in leftSlideMenuInit: an AlertDialog.Builder on this activity with R.style.AppAlertDialog, R.string.no as a negative button with no listener, and R.string.yes as the positive button. Here the positive listener calls finish(). The title and message are Persian literals, as the delete message already is, because I cannot rely on an existing string resource for this wording. The message puts the count in front, so the user sees how many cheques would go.

I thought about overriding onBackPressed instead of onKeyDown. That would also catch back presses that do not come through a key event. But this screen already routes back through onKeyDown for the menu, and keeping both back rules in one method means their order stays obvious. The menu check must come first. A back press while the menu is open should still only close the menu, not ask about leaving. Chaining them as if / else if / else keeps that order exactly.

There is also an edge around the menu. If the user taps a row, the menu opens, and back closes it as before with no dialog. Only a second back with the menu closed reaches the new branch. Auto-repeated presses keep the repeat-count guard, so a held key does not open a stack of dialogs. Those repeats fall through to super.onKeyDown just as they do today for the menu case. Pressing back while the dialog is open cancels the dialog, because the dialog takes the key, and the activity stays.

Two examples. First, the user adds two cheques and presses back with the menu closed. Today the first condition is false because the menu is not showing, so super.onKeyDown runs and the activity finishes. The two cheques are gone on the next visit. With the new branch, adapter.getCount() is 2, so the dialog opens with a message beginning "2 چک", and the activity stays unless yes is chosen. Second, the user opens the screen and presses back without adding anything. adapter.getCount() is 0, so the new branch is skipped and super.onKeyDown finishes the activity exactly as before.

Deleting works with this unchanged. After the last cheque is removed through the delete action, refreshList runs and the adapter count drops to 0, so back leaves directly again. After adding through ActivityGetChequeAvarage and returning with RESULT_OK, the count is whatever the shared list now holds, so the prompt shows the right number without any more wiring.

Two comments need updating so they stay true. The onKeyDown comment currently lists only the menu case and the default, so it must mention the new confirmation. The file header and the clearing comment in onCreate describe the list being emptied on creation, and a short note there should say that back now asks before leaving while entries remain. ActivityMain starts this screen by class, and none of that changes. SourceDate, GET_DATA and the public Ui class keep their names and meaning.

A test should pin down four things. Back with the menu open only closes the menu. Back with an empty list finishes without a dialog. Back with one or more cheques shows the dialog and leaves the activity running after "no". Choosing "yes" finishes the activity. It should also check that the message carries the current count after an add and after a delete.

@@ -5,7 +5,8 @@
  * picker, the row taps, the floating button and the slide menu. Adding and editing happen in
  * ActivityGetChequeAvarage, started with GET_DATA; onActivityResult, the delete action and every
  * date change all end in refreshList. refreshList reads ui, adapter and SourceDate, so onCreate
- * assigns all three before its first call.
+ * assigns all three before its first call. Because the list does not outlive the screen, back
+ * asks for confirmation before leaving while it still holds cheques.
  */
 package ir.rallatec.app.orashchequeassistant.view.activity;
 
@@ -207,6 +208,28 @@
 	}
 	//------------------------------------------------------------------------------
 
+	/**
+	 * Asks before leaving while the list still holds cheques, since onCreate empties the shared
+	 * list on the next visit. Only the positive answer finishes the activity.
+	 */
+	private void confirmDiscardAndFinish()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityChequeAvarageList.this, R.style.AppAlertDialog);
+		builder.setTitle("خروج");
+		builder.setMessage(adapter.getCount() + " چک وارد شده با خروج از این صفحه پاک می‌شود. آیا مایل به خروج هستید؟");
+		builder.setNegativeButton(R.string.no, null);
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.show();
+	}
+	//------------------------------------------------------------------------------
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -233,7 +256,8 @@
 		ui = new Ui(getWindow().getDecorView());
 
 		// The shared list is emptied every time this screen is created, so entries from an earlier
-		// visit do not carry over.
+		// visit do not carry over. For the same reason onKeyDown asks before leaving while entries
+		// remain.
 		G.chequeAvarage.clear();
 
 		adapter = new AdapterChequeAvarage(G.chequeAvarage);
@@ -309,11 +333,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back first closes an open slide menu and consumes the key. A repeat count of 0 ignores
-		// auto-repeated presses, and any other key goes to the default handling.
+		// Back first closes an open slide menu and consumes the key. With the menu closed and
+		// cheques still in the list, back asks before leaving, because the list is emptied the next
+		// time this screen is created. A repeat count of 0 ignores auto-repeated presses, and any
+		// other key goes to the default handling.
 		if((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && slideMenu.isMenuShowing())
 		{
 			slideMenu.toggle();
+			return true;
+		}
+		else if((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && adapter.getCount() > 0)
+		{
+			confirmDiscardAndFinish();
 			return true;
 		}
 		else
